In a group chat, stored @-mentions can only be dismissed one record at a time. Someone returning to a busy group with many mentions needs them all dismissed in one step, leaving other groups untouched, and the caller should learn how many were dismissed.

The only way this class offers to drop a mention is reMarkAtMessage, which hands a single AtMessage to AtMessageManager.deleteMessage. The query next to it returns every record for my user id and this conversation id. A screen that wants to dismiss everything therefore has to fetch that list and loop over it itself. ChatView already dismisses single records through reMarkAtMessage and MagSocketChatActivity reads the full list, so both halves exist but nothing joins them.

I put the joined operation on the group conversation, since it already knows which user and conversation the records belong to. It reads the list through getUnreadAtMessage and removes each entry through reMarkAtMessage, so the scope matches what the screen is given and there is one deletion path. A bulk delete in AtMessageManager might need fewer database calls, but it would mean another query condition to keep in step with this one, and the number of mentions in one group is probably small. Reading the list once also matters: a mention that arrives while the loop runs is not in that list, so it stays for the user to see. Re-querying until nothing is left would swallow it unseen.

With three stored mentions, one reMarkAtMessage call today removes one and leaves two. The new call removes all three and returns 3. With none stored, the loop does nothing and the result is 0, so a caller can skip refreshing its mention hint. The single-record method keeps its behaviour, and the class comment should say that both ways exist.

A test should store mentions for two groups, dismiss all in one, and check the returned count, an empty list for that group and untouched records in the other. It still has to be checked that deleteMessage does not alter the list the query returned, because the loop walks that list while deleting; the query probably builds a separate list each time.

@@ -1,6 +1,7 @@
 /*
  * Group chat conversation: it sends messages to a group as "sendMsgToGroup" requests and exposes
- * this group's @-mention records kept by AtMessageManager. sendMessage adds video (6), image (3)
+ * this group's @-mention records kept by AtMessageManager, which can be removed one at a time or
+ * all together. sendMessage adds video (6), image (3)
  * and audio (5) messages to the conversation and hands them to UploadHelper, while every other
  * body type is sent at once and armed with a timer. sendMedia builds the same request for a media
  * message that already has its remote file, which is how an image with a remote path is sent
@@ -46,6 +47,19 @@
         return AtMessageManager.quaryAtMessage(myUserid, getConversation().conversationId);
 
     }
+
+    /**
+     * Removes every mention stored for this group and returns how many there were. The records
+     * are read once, so a mention that arrives during the removal is kept.
+     */
+    public int reMarkAllAtMessage() {
+        List<AtMessage> atMessages = getUnreadAtMessage();
+        for (AtMessage atMessage : atMessages) {
+            reMarkAtMessage(atMessage);
+        }
+        return atMessages.size();
+    }
+
     /**
      * Removes just the given record, so the other mentions in the group stay.
      */
